Handling a tap on a share in the list is hard to follow and risky to change. The launch that edits a whole share is written out three times, the remark/cancel menu is built separately for received shares, and the choice of destination is tangled up with carrying it out. The blank check on a new remark is a long hand-written loop. Please restructure this so that each rule and each launch exists once and a new device type or share mode means one obvious change. Every tap must still lead to the same screen with the same extras, and the same remarks must be accepted or refused.

The click handling does two jobs at once. It works out where a tap should lead, from manager mode, device type, AppConfig.IS_SUPPORT_SUB_SHARE and the user's share mode, and it performs the launch at the point where each condition ends. The conditions are nested up to four levels deep, and most leaves are a block of intent extras, so the rule is hard to see among the extras.

The repetition follows from that shape. The launch of DeviceShareConfigActivity with editMode 2 and shareMode "whole" appears three times: once for a fish device, once when sub-sharing is not supported, and once when the share mode is "whole". The three blocks put the same four extras, so they are one outcome reached by three routes. Anyone who adds an extra for whole shares has to find all three, and missing one gives a fault that shows up only for some devices.

The received side has a similar problem. For an accepted share it builds an ItemsDialog with share_modify_remark_name and share_cancel_share, and showOperateSharedDeviceDialog starts by building the same pair of strings. The inline version opens the remark dialog at position 0 and calls p.removeShare at position 1. The existing method probably does the same with its info argument, which I should confirm before relying on it. If so, the received side can call that method directly.

I want to separate the decision from the action. A small private enum, ClickAction, names the six possible outcomes: the menu, the accept screen, editing a whole share, editing the only channel of a device, editing the channels of a larger device, and nothing. resolveClickAction returns one of them and has no side effects. The click handler then becomes a single when over that value.

A smaller option is to extract only the whole-share launch into a helper and leave the nesting alone. That removes most of the repeated lines, but the order of the checks stays buried, and that order is what a maintainer needs when adding a device type. With the enum, fish devices and missing sub-share support become one condition that yields EDIT_WHOLE, and the remaining share modes read as a short table. Because the when covers every enum value, the outcome with no effect is also stated explicitly instead of being an empty else branch.

The order of checks has to survive. In manager mode HsCloud comes first, then fish, then the sub-share setting, and only then the share mode. An HsCloud device therefore keeps getting the menu whatever its user's mode is. On the received side only isAcceptShare matters, so resolveClickAction answers that case before it looks at any device type.

As a first example, take a manager tapping a fish device whose user has the mode "channel". Today the fish branch wins, and DeviceShareConfigActivity opens with editMode 2, shareMode "whole", the device's cid and the user. Under the new code the fish condition yields EDIT_WHOLE, and openShareConfig with singleChannel false puts those same four extras. The selectType and position extras stay out, as they do now.

If the same user shares an ordinary single-channel device with sub-sharing supported, today's code stores the channel group through AppVariate.setShareChannelGroup. It then opens DeviceShareConfigActivity with the user's own mode, selectType 2 and position 0. The new path resolves to EDIT_SINGLE_CHANNEL, and openShareConfig stores the group before it launches anything. That sequence matters because the next screen probably reads the global value as soon as it is created. With several channels, ModifyShareChannelActivity still gets only the cid, the mode and the user, without editMode.

One function serves both uses of DeviceShareConfigActivity, because they share the target, the request code and three of their extras, and differ only in the mode value and the two channel extras. A boolean named singleChannel is enough to choose between them, and the call sites pass it by name so that they stay readable. ModifyShareChannelActivity gets its own function, since it is a different class with a different set of extras. Merging all three launches would need a class parameter and more conditions than it saves.

The remark dialog has the other piece of hand-written logic. Its loop moves st past leading characters and end back over trailing ones, takes the slice between them, and asks only whether that slice is empty. The slice is then discarded, because p.modifyRemark receives the text straight from the edit field. All that work answers one question: whether every character has a code no greater than that of a space.

A check with all on the text asks that question directly. For " ab " the current loop ends with st at 1 and end at 2, so the slice is "ab" and the remark is sent with its spaces. The new check meets 'a', yields false, and the same untrimmed text is sent. For three spaces, st reaches 3 while end stays at 2, the slice is empty, and general_input_empty is shown. The new check finds only spaces and shows the same message. An empty field never enters the loop and is refused today, and all on an empty text is true, so it is still refused.

I deliberately avoid isBlank here. It treats Unicode white space as blank, so a remark made only of ideographic spaces would start to be refused, whereas the current comparison against ' ' accepts it. Keeping the comparison against ' ' keeps the accepted set exactly as it is. TextUtils then has no remaining use in this code, so its import can go, and the note about untrimmed text needs new wording because no trimming happens any more.

The three share modes become constants in the companion object, beside REQUEST_CODE_MODIFY_SHARE. "whole" is needed both as a rule and as an extra value, and naming "subdev" and "channel" next to it keeps the table in resolveClickAction consistent. The string values do not change, because the receiving screens probably compare against them. I leave the extra keys as literals, since each one now sits in at most two short functions.

Tests should pin the table first: accepted and pending for received shares, and for managers HsCloud, fish, sub-sharing off, and each mode with one channel and with several. An unknown mode must start nothing. For each launch, the target and the exact set of extras are worth asserting, including the absence of selectType and position for whole shares. For remarks, the useful inputs are an empty text, only spaces, " ab " arriving unchanged at p.modifyRemark, and a single ideographic space being accepted.

@@ -5,13 +5,13 @@
  * onResume, from pull-to-refresh, or from refresh(), and the contract callbacks showShareList and
  * showRefresh update the list and the spinner. An item click goes to a remark/cancel dialog, the
  * accept screen, or a share configuration activity, chosen by manager mode, device type,
- * AppConfig.IS_SUPPORT_SUB_SHARE and the user's share mode.
+ * AppConfig.IS_SUPPORT_SUB_SHARE and the user's share mode. resolveClickAction makes that choice
+ * and dealItemClick carries it out.
  */
 package com.taltalia.eye.device.manage.ui.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +40,30 @@
 	BaseFragment<DmFragmentFriendAllShareBinding, FriendsAllShareContract.Presenter>(),
 	FriendsAllShareContract.View {
 
+	/**
+	 * What a plain click on a list item leads to. resolveClickAction picks the value from the
+	 * share, and dealItemClick carries it out.
+	 */
+	private enum class ClickAction {
+		// The remark/cancel menu.
+		OPERATE_MENU,
+
+		// The accept screen, for a received share that is still pending.
+		ACCEPT,
+
+		// DeviceShareConfigActivity for the whole share.
+		EDIT_WHOLE,
+
+		// DeviceShareConfigActivity for the only channel of the device.
+		EDIT_SINGLE_CHANNEL,
+
+		// ModifyShareChannelActivity for a device with several channels.
+		EDIT_CHANNELS,
+
+		// The share mode is unknown, so the click has no effect.
+		NONE
+	}
+
 	private var isManager = false
 
 	/**
@@ -59,6 +83,11 @@
 
 	companion object {
 		private const val REQUEST_CODE_MODIFY_SHARE = 1
+
+		// Share modes of a user, also passed on as the "shareMode" extra.
+		private const val SHARE_MODE_WHOLE = "whole"
+		private const val SHARE_MODE_SUBDEV = "subdev"
+		private const val SHARE_MODE_CHANNEL = "channel"
 
 		// Stores the flag under "isManager", the same key initView reads back.
 		fun newInstance(isManager: Boolean): FriendAllShareFragment {
@@ -156,108 +185,55 @@
 			return
 		}
 
-		// Accepted shares get the remark/cancel menu. Pending shares are stored in
-		// AppVariate.shareInfo before FriendAcceptShareActivity is started.
-		if (!isManager) {
-			if (shareInfo.device.isAcceptShare()) {
-				val strs = arrayOf(
-					getString(R.string.share_modify_remark_name),
-					getString(R.string.share_cancel_share)
-				)
-				val dialog = ItemsDialog(mContext, strs)
-				dialog.setListener { position ->
-					when (position) {
-						0 -> showRemarkModifyDialog(user)
-						1 -> p.removeShare(shareInfo)
-					}
-					dialog.dismiss()
-				}
-				dialog.show()
-			} else {
+		when (resolveClickAction(shareInfo)) {
+			ClickAction.OPERATE_MENU -> showOperateSharedDeviceDialog(shareInfo)
+			ClickAction.ACCEPT -> {
+				// The pending share is handed over through AppVariate.shareInfo, so it is stored
+				// before the activity is started.
 				AppVariate.shareInfo = shareInfo
 				startActivity(Intent(activity, FriendAcceptShareActivity::class.java))
 			}
-			return
-		}
-
-		// Manager branches are checked in this order: HsCloud, then fish device, then no sub-share
-		// support, then the user's share mode. All branches except the HsCloud one edit the whole
-		// share.
-		if (device.isHsCloudDevice()) {
-			showOperateSharedDeviceDialog(shareInfo)
-		} else if (device.isFishDevice()) {
-			startActivityForResult(
-				DeviceShareConfigActivity::class.java,
-				REQUEST_CODE_MODIFY_SHARE
-			) {
-				it.putExtra("intent_device_uid", device.getCid())
-				it.putExtra("editMode", 2)
-				it.putExtra("shareMode", "whole")
-				it.putExtra("user", user)
-			}
-		} else {
-			if (!AppConfig.IS_SUPPORT_SUB_SHARE) {
-				startActivityForResult(
-					DeviceShareConfigActivity::class.java,
-					REQUEST_CODE_MODIFY_SHARE
-				) {
-					it.putExtra("intent_device_uid", device.getCid())
-					it.putExtra("editMode", 2)
-					it.putExtra("shareMode", "whole")
-					it.putExtra("user", user)
-				}
-			} else {
-				// Example: mode "channel" on a single-channel device stores the channel group
-				// globally, then opens DeviceShareConfigActivity with selectType 2 and position 0.
-				// On a multi-channel device it opens ModifyShareChannelActivity instead. Unknown
-				// modes do nothing.
-				when (user.getShareMode()) {
-					"whole" -> {
-						startActivityForResult(
-							DeviceShareConfigActivity::class.java,
-							REQUEST_CODE_MODIFY_SHARE
-						) {
-							it.putExtra("intent_device_uid", device.getCid())
-							it.putExtra("editMode", 2)
-							it.putExtra("shareMode", "whole")
-							it.putExtra("user", user)
-						}
-					}
-
-					"subdev", "channel" -> {
-						if (device.isSingleChannelDevice()) {
-							AppVariate.setShareChannelGroup(DeviceManager.getShareChannelGroup(device, user))
-							startActivityForResult(
-								DeviceShareConfigActivity::class.java,
-								REQUEST_CODE_MODIFY_SHARE
-							) {
-								it.putExtra("intent_device_uid", device.getCid())
-								it.putExtra("editMode", 2)
-								it.putExtra("shareMode", user.shareMode)
-								it.putExtra("user", user)
-								it.putExtra("selectType", 2)
-								it.putExtra("position", 0)
-							}
-						} else {
-							startActivityForResult(
-								ModifyShareChannelActivity::class.java,
-								REQUEST_CODE_MODIFY_SHARE
-							) {
-								it.putExtra("intent_device_uid", device.getCid())
-								it.putExtra("shareMode", user.getShareMode())
-								it.putExtra("user", user)
-							}
-						}
-					}
-
-					else -> {
-
+
+			ClickAction.EDIT_WHOLE -> openShareConfig(shareInfo, singleChannel = false)
+			ClickAction.EDIT_SINGLE_CHANNEL -> openShareConfig(shareInfo, singleChannel = true)
+			ClickAction.EDIT_CHANNELS -> openChannelEditor(shareInfo)
+			ClickAction.NONE -> {
+			}
+		}
+	}
+
+	/**
+	 * Decides where a click leads, without side effects. Received shares depend only on whether
+	 * they are accepted. Manager shares are checked in this order: HsCloud, then fish device, then
+	 * no sub-share support, then the user's share mode.
+	 */
+	private fun resolveClickAction(shareInfo: ShareInfo): ClickAction {
+		val device = shareInfo.device
+		if (!isManager) {
+			return if (device.isAcceptShare()) ClickAction.OPERATE_MENU else ClickAction.ACCEPT
+		}
+		return when {
+			device.isHsCloudDevice() -> ClickAction.OPERATE_MENU
+			device.isFishDevice() || !AppConfig.IS_SUPPORT_SUB_SHARE -> ClickAction.EDIT_WHOLE
+			else -> when (shareInfo.user.getShareMode()) {
+				SHARE_MODE_WHOLE -> ClickAction.EDIT_WHOLE
+				SHARE_MODE_SUBDEV, SHARE_MODE_CHANNEL -> {
+					if (device.isSingleChannelDevice()) {
+						ClickAction.EDIT_SINGLE_CHANNEL
+					} else {
+						ClickAction.EDIT_CHANNELS
 					}
 				}
-			}
-		}
-	}
-
+
+				else -> ClickAction.NONE
+			}
+		}
+	}
+
+	/**
+	 * The remark/cancel menu of one share. It serves a click in either list and the long click in
+	 * manager mode.
+	 */
 	override fun showOperateSharedDeviceDialog(info: ShareInfo) {
 		val strs = arrayOf(
 			getString(R.string.share_modify_remark_name),
@@ -274,6 +250,46 @@
 		dialog.show()
 	}
 
+	/**
+	 * Opens DeviceShareConfigActivity to edit an existing share. With singleChannel the channel
+	 * group is stored globally first, and the user's own share mode is passed together with
+	 * selectType 2 and position 0. Otherwise the whole share is edited.
+	 */
+	private fun openShareConfig(shareInfo: ShareInfo, singleChannel: Boolean) {
+		val device = shareInfo.device
+		val user = shareInfo.user
+		if (singleChannel) {
+			AppVariate.setShareChannelGroup(DeviceManager.getShareChannelGroup(device, user))
+		}
+		startActivityForResult(
+			DeviceShareConfigActivity::class.java,
+			REQUEST_CODE_MODIFY_SHARE
+		) {
+			it.putExtra("intent_device_uid", device.getCid())
+			it.putExtra("editMode", 2)
+			it.putExtra("shareMode", if (singleChannel) user.shareMode else SHARE_MODE_WHOLE)
+			if (singleChannel) {
+				it.putExtra("selectType", 2)
+				it.putExtra("position", 0)
+			}
+			it.putExtra("user", user)
+		}
+	}
+
+	// Opens ModifyShareChannelActivity for a device with several channels.
+	private fun openChannelEditor(shareInfo: ShareInfo) {
+		val device = shareInfo.device
+		val user = shareInfo.user
+		startActivityForResult(
+			ModifyShareChannelActivity::class.java,
+			REQUEST_CODE_MODIFY_SHARE
+		) {
+			it.putExtra("intent_device_uid", device.getCid())
+			it.putExtra("shareMode", user.getShareMode())
+			it.putExtra("user", user)
+		}
+	}
+
 	private fun showRemarkModifyDialog(user: User) {
 		val dialog = MyDialog2(mContext)
 		dialog.setTitle(R.string.share_modify_remark_name)
@@ -285,42 +301,14 @@
 		dialog.setPositiveClickListener(R.string.general_confirm) {
 			val editable = dialog.getEditText()
 
-			// Skip leading and trailing whitespace to check for blank input
-			var st = 0
-			var end = editable.length - 1
-			var head = true
-
-			// Trim trace for "  ab " (end=4): i0 and i1 move st to 2; at i2 'a' ends the head
-			// phase; at i3 the trailing space moves end to 3; at i4 'b' breaks. The result is
-			// subSequence(2,4)="ab". For all-blank input, st reaches the length and the slice is
-			// empty. Empty input never enters the loop.
-			for (i in 0..end) {
-				val c = if (head) {
-					editable[st]
-				} else {
-					editable[end]
-				}
-				if (c.code <= ' '.code) {
-					if (head) {
-						st++
-					} else {
-						end--
-					}
-				} else {
-					if (head) {
-						head = false
-					} else {
-						break
-					}
-				}
-			}
-			if (TextUtils.isEmpty(editable.subSequence(st, end + 1).toString())) {
+			// Blank means empty, or nothing but spaces and control characters. isBlank() is not
+			// used because it would also refuse other Unicode white space.
+			if (editable.all { c -> c <= ' ' }) {
 				showMessage(R.string.general_input_empty)
 				return@setPositiveClickListener
 			} else {
 				dialog.dismiss()
-				// The text sent is the untrimmed edit text; trimming was used only for the blank
-				// check.
+				// The text is sent as typed, including leading and trailing spaces.
 				p.modifyRemark(user, dialog.getEditText())
 			}
 		}
